The font configuration rewriter always points the first font element under the fonts section at the supplied metrics and embed files. A user config with several font entries, where the wanted entry is not first, ends up with the wrong font rewritten, and nothing signals it. Callers should be able to name the font family they mean and have the entry whose font-triplet carries that name updated. If no entry matches, nothing should be written and the call should report failure. Callers that name no font should behave exactly as today.

Today processXml takes the root element, asks it for its first fonts child, then asks that for its first font element. It sets metrics-file and embed-file on whatever comes back and writes the document over the same path. Which font gets rewritten is decided only by document order. The class knows nothing about which family the entry describes, even though the metrics and embed paths it is given belong to one specific font.

The cause is in the single line root.getChild(CHILD).getChild(GRAND_CHILD). JDOM's getChild returns the first matching child, so any second or later font element can never be reached. In a user config of this kind, each font element probably carries one or more font-triplet children whose name attribute gives the family. That is the natural key for picking the right entry, and the file does not look at it.

Take a config whose fonts element holds two font entries, the first with a font-triplet named "Courier" and the second with one named "Arial". With the present line and the arguments the main method uses, the Courier entry gets metrics-file set to "arial uni file Entry" and embed-file set to the Windows arial.ttf path. The Arial entry is left untouched, and processXml still returns true. With the new behaviour and a font name of "Arial", the second entry is the one rewritten, and the Courier entry keeps its original attributes.

I want the selection to be opt-in. The one known caller constructs the class with three strings and ignores the return value, so the three-argument constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing null as the font name. A null name takes exactly the old path, fonts.getChild(GRAND_CHILD). The existing caller therefore gets the first font element, as now. If that element is missing, setAttribute still throws NullPointerException, and if the fonts child is missing, the getChild on it throws as before. I keep those exceptions rather than turning them into false, because changing them is not part of this feature. The comment in processXml is reworded so that it still tells the truth about both null cases.

For the named case, a helper walks fonts.getChildren(GRAND_CHILD), then each font's font-triplet children. It returns the first font whose triplet name attribute equals the requested name. getAttributeValue yields null for a triplet without a name, and name.equals(null) is simply false, so such triplets are skipped without a guard. I use exact, case-sensitive comparison, in line with the existing note that JDOM matches element names exactly. Guessing at case folding would be an invention of mine, not something the configuration format is known to do. The file already targets JDOM's raw-List API, so the loop uses List and Iterator with casts, which needs two new java.util imports.

An alternative the code suggests is an index parameter, "rewrite the nth font". It would fit the getChild style better, but it pushes knowledge of document order onto the caller, which is the fragility I am trying to remove. Matching on the font-triplet name ties the rewrite to what the font is, not where it sits. Another option is to create a new font element when nothing matches. That would mean inventing a triplet's style and weight, which this class has no information about, so I do not do it.

When a name is given and no entry matches, processXml logs at SEVERE, in the same way the parse and write failures are logged, and returns false before setting any attribute or writing. The file on disk is then left byte for byte as it was, instead of being rewritten with an untouched document. An empty string is treated as a real name and matches only a triplet whose name is literally empty. Only null means "no selection". Only the first fonts child is searched, as today.

The font-triplet element name and the name attribute become constants next to the existing ones, and the new fontName field sits with the other fields. No stored format changes. The attributes written and the output path are the same, and only which element receives them can differ. The file header comment currently says the first font element is always targeted, and that processXml returns false only for a parse or write problem. Both statements become false, so I rewrite the header to describe the default and named modes and the new failure case.

A test should pin down several things. With the three-argument constructor, a two-font config still gets its first font rewritten and the call returns true. With a name that matches the second entry's triplet, only that entry changes. With a font that has several triplets, a match on any of them selects the font. With a name that matches nothing, processXml returns false and the file's contents are unchanged afterwards. Case should matter, so "arial" does not match a triplet named "Arial".

Nothing else in the class needs to move. parseXmlFile and writeXmlFile are untouched. The main method keeps using the three-argument constructor and so keeps its old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Rewrites a font configuration XML file in place. It points the first font element under the
- * root's fonts child at the given metrics file and embed file. processXml parses the file with
- * JDOM, sets the metrics-file and embed-file attributes, and writes the whole document back to the
- * same path. It returns false when parsing gave no document or writing threw. Parse errors are
+ * Rewrites a font configuration XML file in place. It points one font element under the root's
+ * fonts child at the given metrics file and embed file: by default the first font element, or,
+ * when a font name is given, the first font element having a font-triplet child with that name.
+ * processXml parses the file with JDOM, sets the metrics-file and embed-file attributes, and
+ * writes the whole document back to the same path. It returns false when parsing gave no
+ * document, when no font element matched the given name, or when writing threw. Parse errors are
  * logged and turned into a null document rather than propagated.
  */
 package com.welrizo.config.util.fop;
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +27,18 @@
 public class FopXmlProcessor {
     
     public FopXmlProcessor(String userConfigXml, String arialXml, String arialFileLocation) {
+        this(userConfigXml, arialXml, arialFileLocation, null);
+    }
+    
+    /**
+     * fontName selects the font element whose font-triplet child has that name attribute;
+     * null keeps the first font element.
+     */
+    public FopXmlProcessor(String userConfigXml, String arialXml, String arialFileLocation, String fontName) {
         this.userConfigXml = userConfigXml;
         this.arialXml = arialXml;
         this.arialFileLocation = arialFileLocation;
+        this.fontName = fontName;
     }
     
     public boolean processXml() {
@@ -35,10 +48,22 @@
         Document doc = parseXmlFile(userConfigXml);
         if (doc != null) {
             Element root = doc.getRootElement();
-            // Only the first fonts child and its first font element are touched; if either is
-            // absent, getChild returns null and the next line throws NullPointerException, which
-            // is not caught here.
-            Element font = root.getChild(CHILD).getChild(GRAND_CHILD);
+            // Only the first fonts child is searched; if it is absent, getChild returns null and
+            // the lines below throw NullPointerException, which is not caught here.
+            Element fonts = root.getChild(CHILD);
+            Element font;
+            if (fontName == null) {
+                // Without a font name the first font element is touched; if it is absent, the
+                // setAttribute call below throws NullPointerException.
+                font = fonts.getChild(GRAND_CHILD);
+            }
+            else {
+                font = findFontElement(fonts, fontName);
+                if (font == null) {
+                    Logger.global.log(Level.SEVERE, "No font element with font-triplet name " + fontName + " in user config XML file");
+                    return false;
+                }
+            }
             
             // set the attributes
             font.setAttribute(METRICS_FILE_ATTRIB, arialXml);
@@ -81,6 +106,22 @@
         return doc;
     }
     
+    private Element findFontElement(Element fonts, String name) {
+        List fontList = fonts.getChildren(GRAND_CHILD);
+        for (Iterator fontIt = fontList.iterator(); fontIt.hasNext();) {
+            Element font = (Element) fontIt.next();
+            List triplets = font.getChildren(TRIPLET);
+            for (Iterator tripletIt = triplets.iterator(); tripletIt.hasNext();) {
+                Element triplet = (Element) tripletIt.next();
+                // getAttributeValue gives null for a triplet without a name, which never matches.
+                if (name.equals(triplet.getAttributeValue(NAME_ATTRIB))) {
+                    return font;
+                }
+            }
+        }
+        return null;
+    }
+    
     private void writeXmlFile(Document doc, String filename) throws IOException {
         // FileWriter truncates the existing file and encodes with the platform default charset.
         BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
@@ -97,12 +138,15 @@
     private String userConfigXml = "";
     private String arialXml = "";
     private String arialFileLocation = "";
+    private String fontName = null;
     
     /**
      * JDOM matches these names exactly and without a namespace.
      */
     private final String CHILD = "fonts";
     private final String GRAND_CHILD = "font";
+    private final String TRIPLET = "font-triplet";
+    private final String NAME_ATTRIB = "name";
     private final String METRICS_FILE_ATTRIB = "metrics-file";
     private final String EMBED_FILE_ATTRIB = "embed-file";
 }
